Dates exchanged with the server can currently only be read, never written back. Textual dates of the form "yyyy-MM-dd'T'HH:mm:ss" are also always read in the device's time zone. When the server means a fixed zone, such as UTC, the same string turns into a different instant on phones set to different zones, and nothing lets the caller say which zone is meant. Let callers name the time zone when parsing. Also provide the opposite direction: turn a date back into either of the two server formats the parser accepts, so values round-trip. Existing parsing must behave exactly as it does today.

The string-to-date half of this class handles two shapes. One is a textual timestamp like "2014-03-01T13:00:00". The other is the epoch form "/Date(1402909500000)/", optionally carrying an offset. The textual branch builds a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone on it. The comment beside it says so plainly: the string is parsed in the device's default time zone. The epoch branch is different. It takes the milliseconds and drops any offset, which is correct, because those milliseconds already name an absolute instant.

The weakness is that the textual form carries no zone information, and the caller has no way to supply one. If the server writes these strings in UTC or in its own local zone, a device in a different zone reads a different instant. Take "2014-03-01T13:00:00". A UTC reading gives getTime() of 1393678800000. A device in UTC+1 reads the same string as 1393675200000, an hour earlier. Values like begin and end dates and publish dates then shift with the phone's settings, and any "time ago" text derived from them shifts too.

There is also a gap in the other direction. The class comment promises "Date -> String", but the only conversions from Date to text are the human-readable timeAgo and the duration helpers. Nothing produces either machine format that parseDate accepts. Any code that needs to send a date back has to repeat the pattern string somewhere else and pick its own locale and zone. That is exactly how client and server drift apart.

I want the zone to be an explicit option. The JSON deserializer calls the one-argument parseDate for fields such as publishDate, date, strActivationDate, strBeginDate and strEndDate. Those calls must keep getting exactly what they get today. So the one-argument parseDate stays, with the same signature, and delegates to a new overload that takes a TimeZone. It passes TimeZone.getDefault(). A SimpleDateFormat with no zone set already uses the default zone, so for those callers the result is identical. A caller that knows the server's zone can pass it, for example TimeZone.getTimeZone("UTC"). A null zone means the device default. That mirrors how the method already tolerates bad input instead of throwing.

I considered a simpler option: detect a trailing "Z" or "+02:00" in the textual form and honour it. SimpleDateFormat.parse reads from the start of the string and ignores trailing characters. A string with such a suffix today is therefore read as local time with the suffix ignored. If I started honouring it, existing callers would get different instants, which the task rules out. An explicit zone parameter changes nothing for anyone who does not ask for it, so that is the safer option.

The zone only matters in the textual branch. In the epoch branch I leave the zone alone on purpose, because those milliseconds do not depend on any zone. The new javadoc says so, so nobody expects the parameter to move a "/Date(...)/" value. The comment beside the formatter currently says the string is parsed in the device's default time zone. That is no longer the whole story, so I rewrite it to say the requested zone is used and that null leaves the default in place.

Parsing and formatting now share the pattern, so I lift "yyyy-MM-dd'T'HH:mm:ss" into a private constant. The parse branch and the new formatter then cannot disagree. I keep it private so the class's public surface grows only by the methods callers actually use.

For the outgoing direction I add formatDate(Date) and formatDate(Date, TimeZone), mirroring the two parse methods. The one-argument form uses the device default, so parseDate(formatDate(d)) round-trips on the same device. Passing the same explicit zone to both sides round-trips anywhere. One precision limit should be stated. The pattern has no fraction of a second, so formatting drops milliseconds and the round trip is exact only to the second. The javadoc says this.

Locale matters for the formatter in a way it does not for today's parser. The class is annotated to silence the default-locale lint, and the existing parse uses the default locale. For output, though, a device in a language that uses non-ASCII digits can produce text the server cannot read. I therefore build the formatting SimpleDateFormat with Locale.US, which needs a new import alongside TimeZone. I do not change the locale of the existing parse, because that would be a behaviour change nobody asked for.

The epoch form is simpler. formatJsonDate returns "/Date(" followed by getTime() and ")/". For new Date(1402909500000L) that gives "/Date(1402909500000)/". Fed back through parseDate, "contains("T")" is false, since "Date" has a lowercase t. The split on "(" and ")" yields "1402909500000", and the offset split leaves it untouched, so the same instant comes back to the millisecond. I deliberately emit no offset, because the milliseconds alone are the instant. I emit the slashes unescaped. Whether a JSON writer turns "/" into "\/" is the writer's business, and parseDate accepts the escaped form too, since it only looks inside the parentheses.

For null dates, both formatters return null rather than throwing. That matches the parse side, which hands back null for anything it cannot read. Code that formats a date it parsed earlier therefore does not need a separate guard. A null time zone again means the device default, consistent with the parse overload.

Finally I extend the class comment's two-item summary. It should say that Date to String now also covers the server formats, and that String to Date can take an explicit zone. The list then describes what the class offers.

A test should pin down several things. parseDate("2014-03-01T13:00:00") must still equal the result of the new overload with TimeZone.getDefault(). With UTC, the same string must give 1393678800000. With UTC+1, it must give an instant one hour earlier, 1393675200000. "/Date(1402909500000+0200)/" must give 1402909500000 whatever zone is passed. formatDate(new Date(1393678800000L), UTC) must give "2014-03-01T13:00:00" even with the default locale set to one using non-ASCII digits. formatJsonDate must round-trip through parseDate. Null inputs must come back as null on all of these paths.

@@ -7,26 +7,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
  * This class contains utility methods related to data
  * 
- * 1. Date -> String
- * 2. String -> Date
+ * 1. Date -> String (relative "time ago" texts, durations, and the server's date formats)
+ * 2. String -> Date (optionally read in an explicit time zone)
  *
  */
 @SuppressLint("DefaultLocale")
 public class DateUtils {
 
 	/**
+	 * Pattern of the textual date format exchanged with the server, e.g. "2014-03-01T13:00:00"
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * parses a date string of the form "yyyy-MM-dd'T'HH:mm:ss" or "\/Date(1402909500000)\/" to a Java Date object
 	 * 
 	 * @param date
 	 *            formatted as "yyyy-MM-dd'T'HH:mm:ss" or "\/Date(1402909500000)\/"
+	 * @return java date, or null if the string cannot be parsed. A "yyyy-MM-dd'T'HH:mm:ss" string is read in the
+	 *         device's default time zone.
+	 * @see #parseDate(String, TimeZone)
+	 */
+	public static Date parseDate(String date) {
+		return parseDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * parses a date string of the form "yyyy-MM-dd'T'HH:mm:ss" or "\/Date(1402909500000)\/" to a Java Date object,
+	 * reading the textual form in the given time zone
+	 * 
+	 * @param date
+	 *            formatted as "yyyy-MM-dd'T'HH:mm:ss" or "\/Date(1402909500000)\/"
+	 * @param timeZone
+	 *            the time zone in which a "yyyy-MM-dd'T'HH:mm:ss" string is read, or null for the device's default
+	 *            time zone. It has no effect on the "\/Date(...)\/" form, which already is an absolute instant.
 	 * @return java date, or null if the string cannot be parsed
 	 */
-	public static Date parseDate(String date) {
+	public static Date parseDate(String date, TimeZone timeZone) {
 		// Stays null on any failure, including a null input, because every exception is swallowed.
 		Date date1 = null;
 		try {
@@ -34,8 +58,11 @@
 			// in is in JSON format so the long needs to be parsed
 			if (date.contains("T")) {
 				// 2014-03-01T13:00:00
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				// Parsed in the device's default time zone, since no zone is set on the formatter.
+				SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+				// Parsed in the requested time zone; a null zone leaves the formatter on the device's default.
+				if (timeZone != null) {
+					formatter.setTimeZone(timeZone);
+				}
 				date1 = formatter.parse(date);
 
 			} else {
@@ -47,6 +74,55 @@
 		} catch (Exception e) {
 		}
 		return date1;
+	}
+
+	/**
+	 * formats a Java Date object as "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone, the inverse of
+	 * {@link #parseDate(String)}. Milliseconds are dropped.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @return the formatted date, or null if date is null
+	 */
+	public static String formatDate(Date date) {
+		return formatDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * formats a Java Date object as "yyyy-MM-dd'T'HH:mm:ss" in the given time zone, the inverse of
+	 * {@link #parseDate(String, TimeZone)}. Milliseconds are dropped.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @param timeZone
+	 *            the time zone to express the date in, or null for the device's default time zone
+	 * @return the formatted date, or null if date is null
+	 */
+	public static String formatDate(Date date, TimeZone timeZone) {
+		if (date == null) {
+			return null;
+		}
+		// Always Locale.US so the digits stay ASCII whatever the device language is.
+		SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter.format(date);
+	}
+
+	/**
+	 * formats a Java Date object as "/Date(1402909500000)/", the epoch milliseconds form accepted by
+	 * {@link #parseDate(String)}. No offset is written, since the milliseconds already are an absolute instant.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @return the formatted date, or null if date is null
+	 */
+	public static String formatJsonDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return "/Date(" + date.getTime() + ")/";
 	}
 
 	/**
